An error dialog that a test never asks about goes unnoticed. The driver only looks for dialogs when a test calls for one, and after each test it closes every window, so a test that ends with an unexpected error showing still passes. It also picks any showing dialog, even one from an earlier test or one that is not a message at all, such as a file chooser, where it then breaks. Every message dialog shown during a test should be recorded in the order it appeared. A test should fail if it leaves one unread.

The driver is the harness every test class extends. It opens MptTool's real window and connects it to the device stand-in. Tests then read error dialogs through `dialog(long)`. That method polls `Window.getWindows()` every 50 ms. It takes the first window that is showing and is a `JDialog`, looks up its `JOptionPane`, disposes the window and returns the message. After each test, `close()` clicks Disconnect if the button is there, disposes every window and asserts that nothing in the frame changed off the event thread.

The weak spot is that dialogs are only looked at when a test asks. Suppose a test connects, checks a few boxes and asserts on combo values, while in the background MptTool shows "Can't Connect ! [1]". That test passes. `close()` disposes the dialog along with everything else and reports nothing. The harness already holds the tool to one rule of its own, changing the window on the event thread only, so the error path is the obvious gap. An error nobody reads should count as a failure just like a change made off the event thread.

There are two smaller faults in the same method. It treats any showing `JDialog` as a message dialog. Some tests click a task button that seems to open a file dialog, and then type into its file name field with the real keyboard. If `dialog` is called while such a window is up, `find` returns null for the `JOptionPane` and `op.getMessage()` throws a NullPointerException. Also, the order of `Window.getWindows()` is not the order in which dialogs appeared. Nothing ties a dialog to the test that raised it either. A message left over from a previous test can be returned as if it were fresh.

So the driver should record message dialogs as they open, not go searching for them when asked. I plan to register one AWT event listener on the default toolkit in the static block that already installs the custom `RepaintManager`. It listens for `WINDOW_OPENED`. When the opened window is a `JDialog` holding a `JOptionPane`, it stores the dialog together with its message in a list, in arrival order. Dialogs without an option pane, like file choosers, are skipped. The tests work those windows themselves.

I prefer the listener to keeping the polling loop and only adding a null check. Polling cannot tell what showed earlier from what is showing now. It also cannot see a dialog that opened and was closed between two polls. The listener catches every opening once, on the event thread, whichever thread called `JOptionPane`. The comment on `s_szOffEventThread` says the error dialogs show from threads of their own, and the event still arrives on the event thread. The message is read at opening time on purpose. Once a dialog is disposed, its components stop showing and `all` skips them, so reading the message later would find nothing.

`dialog(long)` keeps its signature and its contract. It waits up to the given time and returns the message of the first unread dialog after disposing it, or null if none arrives. The difference is that it now takes the oldest recorded entry from the list. Callers that assert `dialog(15000).startsWith("Can't Connect ! [1]")` get the same string they get today. I keep the dispose call on the calling thread, as it is now.

Locking needs care. `Window.dispose` called off the event thread runs its work through `invokeAndWait`. If the test thread held the list's lock while disposing, and the listener on the event thread were waiting for that lock, the two would deadlock. So every read of the list happens in a short synchronized block that copies or removes entries. All disposing happens after the lock is released. A small helper takes every unread entry at once and empties the list. Both `open` and `close` use it.

`open` already resets `s_szOffEventThread` before starting the tool. It should also drop any dialogs recorded before it. One that a previous test's Disconnect brought up late is disposed and forgotten, so it cannot be handed to the next test as its own. This matches how the off-thread marker is scoped to "since the window opened".

For `close()` I take the unread entries before clicking Disconnect. Whatever the test itself provoked and did not read is what should fail it. A dialog that might follow from the harness's own Disconnect click is not the test's doing. It also arrives asynchronously, so checking for it would only make the check racy. That late dialog stays in the list until the next `open` clears it. After disposing the windows and running the existing `assertNull` on the event-thread marker, `close` asserts that the captured list is empty. The failure text lists the messages, so the cause can be read straight from the report. I add `assertTrue` to the static imports for this. The comment above `close` has to mention the new condition. The comment above `dialog` has to say that it reads the oldest unread dialog, not whatever is showing.

Take two examples. First, a test connects to the Linux stand-in, asserts that `combo(frame, "QSIG")` shows "1", and meanwhile the tool shows "Can't Connect ! [1]". Today the test passes and the dialog is disposed without a word. With the listener, that message is recorded and nobody reads it. `close()` then fails with "dialogs nobody read: [Can't Connect ! [1] …]". Second, a test on the VxWorks stand-in has the file dialog open and calls `dialog(1000)`. Today that throws a NullPointerException at `op.getMessage()`. With the listener the file dialog is never recorded, so the call returns null after about one second unless a real message dialog appears.

Some edge cases. `WINDOW_OPENED` fires only the first time a given window is shown. `JOptionPane.showMessageDialog` creates a new dialog on every call, so each error is recorded once. A message that is not a string is stored through `String.valueOf`, which matches the old `toString()` for every non-null message and cannot throw on the event thread. A dialog that opens just as a test ends may be recorded a moment after `close` takes its snapshot. In that case it is simply cleared at the next `open`, which is no worse than today.

This tightens checks and loosens none. The off-thread assertion stays as it is. Every existing call of `dialog`, `open`, `connect` and `close` compiles unchanged and returns what it did for the cases tests use now. A test that today quietly leaves an error dialog open will start to fail, and that is the point. It should either read the dialog with `dialog` and assert on it, or stop provoking it.

What a test of the harness should pin down: a provoked error read through `dialog` leaves `close` passing. The same error left unread makes `close` fail with its message in the report. Two errors in a row are returned in the order they showed. A file dialog being open does not make `dialog` throw, and it does not count as unread.

@@ -1,10 +1,13 @@
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Robot;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -26,6 +29,7 @@
 import javax.swing.border.TitledBorder;
 
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.AfterAll;
@@ -42,8 +46,31 @@
 	// the first component of the window that a thread other than the event thread changed since the window opened
 	// (the error dialogs show from threads of their own)
 	static volatile String s_szOffEventThread;
+	// the message dialogs shown since the window opened that no test has read yet, in the order they showed
+	// (the tool shows its errors in them; dialog reads and closes them one by one)
+	static final List<Shown> s_shown = new ArrayList<Shown>();
+
+	// a message dialog as it showed, with its message read while it still showed
+	static final class Shown {
+		final JDialog dialog;
+		final String szMessage;
+
+		Shown(JDialog dialog, String szMessage) {
+			this.dialog = dialog;
+			this.szMessage = szMessage;
+		}
+	}
 
 	static {
+		Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
+			if (e.getID() != WindowEvent.WINDOW_OPENED || !(e.getSource() instanceof JDialog)) return;
+			JDialog d = (JDialog)e.getSource();
+			JOptionPane op = find(d, JOptionPane.class, c -> true);
+			if (op == null) return;// a file dialog or the like, which the tests work themselves
+			synchronized (s_shown) {
+				s_shown.add(new Shown(d, String.valueOf(op.getMessage())));
+			}
+		}, AWTEvent.WINDOW_EVENT_MASK);
 		RepaintManager.setCurrentManager(new RepaintManager() {
 			@Override
 			public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
@@ -86,6 +113,10 @@
 
 	static JFrame open(String... args) {
 		s_szOffEventThread = null;
+		// the dialogs left from before belong to no test of this window
+		for (Shown s : takeAll()) {
+			s.dialog.dispose();
+		}
 		MptTool.main(args);
 		waitFor(() -> frame() != null, "the window");
 		return frame();
@@ -98,15 +129,22 @@
 		return null;
 	}
 
-	// clicks Disconnect where it shows, then closes every window; the window must have changed on the event thread alone
+	// clicks Disconnect where it shows, then closes every window; the window must have changed on the event thread alone,
+	// and every message dialog the test brought up must have been read by dialog
 	@AfterEach
 	void close() throws Exception {
+		List<Shown> unread = takeAll();
 		JFrame frame = frame();
 		if (frame != null && button(frame, "Disconnect") != null) click(button(frame, "Disconnect"));
 		for (Window w : Window.getWindows()) {
 			w.dispose();
 		}
 		assertNull(s_szOffEventThread, "changed off the event thread");
+		List<String> messages = new ArrayList<String>();
+		for (Shown s : unread) {
+			messages.add(s.szMessage);
+		}
+		assertTrue(messages.isEmpty(), "dialogs nobody read: " + messages);
 	}
 
 	// the showing components of the type that pass the test, in the order of the window
@@ -166,20 +204,32 @@
 		}
 	}
 
-	// the message of the first error dialog to show within the time, which is then closed; null when none shows
+	// the message of the oldest error dialog not yet read, waiting the time for one to show, which is then closed;
+	// null when none shows
 	static String dialog(long lMillis) {
 		long lEnd = System.currentTimeMillis() + lMillis;
 		while (System.currentTimeMillis() < lEnd) {
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && w instanceof JDialog) {
-					JOptionPane op = find((JDialog)w, JOptionPane.class, c -> true);
-					w.dispose();
-					return op.getMessage().toString();
-				}
+			Shown s = null;
+			synchronized (s_shown) {
+				if (!s_shown.isEmpty()) s = s_shown.remove(0);
+			}
+			// closed outside the lock, as dispose waits on the event thread, which may be waiting for the lock
+			if (s != null) {
+				s.dialog.dispose();
+				return s.szMessage;
 			}
 			sleep(50);
 		}
 		return null;
+	}
+
+	// the dialogs shown and not yet read, which then count as read
+	static List<Shown> takeAll() {
+		synchronized (s_shown) {
+			List<Shown> list = new ArrayList<Shown>(s_shown);
+			s_shown.clear();
+			return list;
+		}
 	}
 
 	// types the keys with the real keyboard, into what has the focus
